When another app takes audio focus for a short while, such as during a phone call, the video keeps playing over it. Playback should pause for such an interruption and carry on by itself when focus comes back, with the listener told of both. It must stay paused if the user paused, stopped, reset or moved to another item in the meantime. Stopping during an interruption should really give focus up. If an interruption becomes a permanent loss, playback stays paused and the listener still hears about the audio loss. Brief sounds that only ask for ducking should not pause the video.

The controller is an audio focus listener, but onAudioFocusChange acts on only one kind of loss. For AUDIOFOCUS_LOSS it pauses the player and calls onAudioLoss. For AUDIOFOCUS_LOSS_TRANSIENT it merely sets mAudioRequested to false, and for a gain it merely sets it back to true. So a call that takes focus for a minute leaves the video running underneath it, and nothing in the gain branch could restart playback even if it had been paused.

The boolean is also too coarse. False covers never requested, denied, abandoned, ducked, lost for a while and lost for good. Those cases differ in one important way: after a transient loss the listener is still registered and a gain is still on its way, while after an abandon it is not. abandonAudioFocus tests the same flag, so it does nothing exactly when a registration is waiting for focus to return.

Take a video that is playing with mAudioRequested true. A transient loss arrives: the flag becomes false, the player is untouched, and the listener hears nothing. Then the gain arrives and the flag becomes true. With the new code the same sequence starts in HELD; the loss moves it to SUSPENDED, the player is paused, onPaused goes out and mResumeOnFocusGain becomes true. The gain moves it back to HELD, consumes that flag and calls start().

The second sequence is a transient loss followed by stop(). Today stop() calls abandonAudioFocus, which finds mAudioRequested false and skips the system call. When the other app finishes, the gain sets the flag to true on a stopped controller, which then holds focus for no reason. In the new version the state is SUSPENDED at that point, so the abandon goes through, the state becomes NONE and no gain should follow.

I therefore replace the boolean with a small enum of NONE, HELD, DUCKED and SUSPENDED. Keeping mAudioRequested and adding a second boolean for the interruption is smaller, but it would leave the abandon problem and would allow combinations that mean nothing. One field that says where the request stands lets requestAudioFocus ask "is it held" and abandonAudioFocus ask "is anything registered", which are the two different questions the flag was answering together.

Whether to resume is a separate fact, because focus can be suspended while the user had already paused. mResumeOnFocusGain is set only by the pause that the controller makes itself. To keep that distinction I split pause(): the public method clears the pending resume and then calls pausePlayer, which holds the present body. The interruption path calls pausePlayer directly, so a pause from a caller always wins over a resume that is still waiting.

Everything else that changes what should be playing has to drop the pending resume too. abandonAudioFocus clears it, which covers stop(). reset() clears it itself, since it leaves focus alone. playPrev, playNext and doPlay clear it before they do anything else, because their network check can refuse the new item before focus is requested, and a later gain should not revive the item that was left. requestAudioFocus clears it whenever it registers afresh, because abandoning the old registration means the awaited gain will not come.

As a last safeguard, takePendingResume also demands that mPlayerState is still PAUSED. If the player fails during the interruption, the error callback probably moves the state to IDLE, and calling start() on such a player would be wrong. The method always clears the flag, so a stale wish cannot survive into a later interruption.

For the resume itself I use start() instead of calling the player directly. It is probably the method that checks the network policy and announces onStarted, and a device may well have moved from Wi-Fi to mobile data during a call. If that check refuses, the video simply stays paused with the usual error. Since the state is HELD before start() runs, requesting focus inside it does not abandon and ask again.

A loss can also land while an item is still preparing, when there is nothing to pause yet. Playback would then begin in the middle of the call. The progress task is a natural place to catch this: it runs only while the player reports playing, and it is presumably posted as soon as playback starts. If it finds SUSPENDED it pauses for the interruption and returns before reposting. A user who deliberately presses play during the interruption is not affected, provided the play path requests focus first, because that request leaves the state HELD or NONE.

While a seek is in progress the player may report that it is not playing even though the controller's state is STARTED. So onFocusSuspended looks at both isPlaying() and mPlayer.isPlaying(). Moving the state to PAUSED also matters here, since a seek-complete handler that restarts a STARTED player would otherwise undo the pause.

A permanent loss that follows a transient one needs care. Today the player is still running at that moment, so it is paused and onAudioLoss fires. With the new behaviour it is already paused, and testing only mPlayer.isPlaying() would silently lose that callback. onFocusLost therefore also reports the loss when a resume was still pending, and it drops that resume. A loss that arrives when the user had paused stays silent, as it is now.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing. Pausing a video for every notification sound would be more annoying than the overlap, and these lines offer no volume control on the player, so I do not lower the sound here. The separate DUCKED state still makes a difference, because a stop in that window now gives focus up properly. One thing has to be checked outside this class: BasePlayerControllerView uses both isPlaying and pause, and if the pause is guarded by isPlaying, a screen that goes to the background during a call would not cancel the pending resume.

Tests should drive onAudioFocusChange directly with a fake player and listener. They should pin down that a transient loss pauses once and a gain resumes, that pause(), stop(), reset() or playNext() in between prevents the resume, that stop() while suspended reaches the system's abandon call, that transient then permanent loss gives exactly one onAudioLoss, and that ducking leaves the player running. One more case should let playback start while focus is suspended and expect the progress task to pause it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RealPlayer behind a small state machine and turns its lifecycle, error, buffering, seek
- * and size callbacks into IPlayerControllerListener calls. It also holds audio focus while playing
+ * and size callbacks into IPlayerControllerListener calls. It also holds audio focus while playing,
+ * pauses while another app takes focus for a short time and resumes once focus comes back,
  * and runs a progress task that fires once per second. A PlayerModel holds the playlist and the
  * current PlayerBean. startPlay, playNext, playPrev and retryPlay pick a bean, check the network
  * policy in checkUriAvailable and request focus. They then either start the player directly or
@@ -53,6 +54,26 @@
         STOPPED
     }
 
+    /**
+     * Where this controller's audio focus request stands. NONE is the only state in which no
+     * further focus change is expected; in all others the listener is still registered.
+     */
+    private enum FocusState {
+        /**
+         * Never requested, denied, given up, or lost for good.
+         */
+        NONE,
+        HELD,
+        /**
+         * Another app plays a short sound on top; playback goes on.
+         */
+        DUCKED,
+        /**
+         * Another app holds focus for a while, e.g. a phone call; playback waits for its return.
+         */
+        SUSPENDED
+    }
+
     private static final int PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 1000;
 
     private RealPlayer mPlayer;
@@ -70,10 +91,15 @@
     private boolean mIsReleased = false;
 
     /**
-     * True while this controller believes it holds audio focus; it stops repeated requests and
-     * abandons, and focus-change callbacks update it.
-     */
-    private boolean mAudioRequested = false;
+     * Stops repeated requests and abandons; focus-change callbacks update it.
+     */
+    private FocusState mFocusState = FocusState.NONE;
+
+    /**
+     * True while playback is paused only because of an interruption, so that regaining focus
+     * resumes it. Any call that changes what should be playing clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     private Handler mHandler;
     /**
@@ -259,6 +285,17 @@
 
     //-----------------动作相关------------------//
     public void pause() {
+        // A pause asked for from outside outlasts an interruption: focus coming back must not
+        // resume playback.
+        mResumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses and notifies without touching mResumeOnFocusGain; shared by pause and by the
+     * interruption handling.
+     */
+    private void pausePlayer() {
         // Leaves the progress task and audio focus alone; the lifecycle onPaused handler in init
         // stops the task when the player reports a pause.
         mPlayer.pause();
@@ -269,7 +306,8 @@
     }
 
     public void stop() {
-        // Unlike pause, this also gives up audio focus.
+        // Unlike pause, this also gives up audio focus, even while it is suspended, so the end of
+        // an interruption cannot restart playback.
         mPlayer.stop();
         abandonAudioFocus();
         mPlayerState = State.STOPPED;
@@ -280,9 +318,11 @@
 
     /**
      * Returns to IDLE with no state callback and ends the progress loop. Position 0 reaches the
-     * listener only if a handler was ever created, and audio focus is kept.
+     * listener only if a handler was ever created. Audio focus is kept, but a resume that waits
+     * for an interruption to end is dropped.
      */
     public void reset() {
+        mResumeOnFocusGain = false;
         mPlayer.reset();
         mPlayerState = State.IDLE;
         stopUpdatingCallbackWithPosition(true);
@@ -387,6 +427,8 @@
      */
     public void playPrev() {
         if (mPlayerModel.hasPrevious()) {
+            // The interrupted item is left behind, so regaining focus must not resume it.
+            mResumeOnFocusGain = false;
             PlayerBean bean = mPlayerModel.getPrevious();
             if (null != mListener) {
                 mListener.onPlayInfoUpdate(bean);
@@ -410,6 +452,8 @@
      */
     public void playNext() {
         if (mPlayerModel.hasNext()) {
+            // The interrupted item is left behind, so regaining focus must not resume it.
+            mResumeOnFocusGain = false;
             PlayerBean bean = mPlayerModel.getNext();
             if (null != mListener) {
                 mListener.onPlayInfoUpdate(bean);
@@ -435,6 +479,9 @@
      * and a network-unavailable error.
      */
     private void doPlay() {
+        // Playback is built from scratch here, so there is nothing left to resume, even if the
+        // network policy refuses the new start below.
+        mResumeOnFocusGain = false;
         PlayerBean bean = mPlayerModel.getCurrent();
         if (null != mListener) {
             mListener.onPlayInfoUpdate(bean);
@@ -486,18 +533,23 @@
 
     public void requestAudioFocus() {
         // Requests only when focus is not already held. Abandoning first clears any earlier
-        // registration of this listener. The flag records whether the system granted the request,
-        // so a denied request is retried on the next call.
-        if (!mAudioRequested) {
+        // registration of this listener, including one that waits for an interruption to end, so
+        // a pending resume goes with it. A denied request leaves NONE and is retried on the next
+        // call.
+        if (mFocusState != FocusState.HELD) {
+            mResumeOnFocusGain = false;
             mAudioManager.abandonAudioFocus(this);
-            mAudioRequested = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    ? FocusState.HELD : FocusState.NONE;
         }
     }
 
     public void abandonAudioFocus() {
-        if (mAudioRequested) {
-            mAudioRequested = false;
+        mResumeOnFocusGain = false;
+        // DUCKED and SUSPENDED are still registered with the system and have to be given up too.
+        if (mFocusState != FocusState.NONE) {
+            mFocusState = FocusState.NONE;
             mAudioManager.abandonAudioFocus(this);
         }
     }
@@ -507,24 +559,75 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                mAudioRequested = true;
+                onFocusGained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a notification is no reason to pause a video.
+                mFocusState = FocusState.DUCKED;
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mAudioRequested = false;
+                onFocusSuspended();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                mAudioRequested = false;
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    if (mListener != null) {
-                        mListener.onAudioLoss();
-                    }
-                }
+                onFocusLost();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resumes through start, so the network policy is checked again: the connection may have
+     * changed during the interruption.
+     */
+    private void onFocusGained() {
+        mFocusState = FocusState.HELD;
+        if (takePendingResume()) {
+            start();
+        }
+    }
+
+    /**
+     * Checks the controller state as well as the player, because during a seek the player may not
+     * report playing although playback is due to go on afterwards.
+     */
+    private void onFocusSuspended() {
+        mFocusState = FocusState.SUSPENDED;
+        if (isPlaying() || mPlayer.isPlaying()) {
+            pauseForInterruption();
+        }
+    }
+
+    /**
+     * Focus will not come back by itself. The listener is told if this ends playback, and also if
+     * playback was already waiting for an interruption to end.
+     */
+    private void onFocusLost() {
+        mFocusState = FocusState.NONE;
+        boolean wasInterrupted = takePendingResume();
+        boolean wasPlaying = mPlayer.isPlaying();
+        if (wasPlaying) {
+            mPlayer.pause();
+        }
+        if ((wasPlaying || wasInterrupted) && mListener != null) {
+            mListener.onAudioLoss();
+        }
+    }
+
+    private void pauseForInterruption() {
+        pausePlayer();
+        // Set last, so that a pause made by the listener in response does not cancel the resume.
+        mResumeOnFocusGain = true;
+    }
+
+    /**
+     * Clears the pending resume and tells whether it still applies. It no longer does once the
+     * player has left PAUSED, e.g. after an error during the interruption.
+     */
+    private boolean takePendingResume() {
+        boolean pending = mResumeOnFocusGain && mPlayerState == State.PAUSED;
+        mResumeOnFocusGain = false;
+        return pending;
     }
 
     /**
@@ -599,10 +702,16 @@
     /**
      * Runs only while the player reports playing. It saves the position into the current bean,
      * reports it and reposts itself after 1000 ms. Once playback stops, the loop ends because
-     * nothing is reposted.
+     * nothing is reposted. Playback that began while focus was suspended is paused here instead.
      */
     private void updateProgressCallbackTask() {
         if (mPlayer != null && mPlayer.isPlaying()) {
+            if (mFocusState == FocusState.SUSPENDED) {
+                // Focus was lost while the item was still preparing, when there was nothing to
+                // pause yet.
+                pauseForInterruption();
+                return;
+            }
             int currentPosition = mPlayer.getCurrentPosition();
             if (mPlayerModel.getCurrent() != null) {
                 mPlayerModel.getCurrent().currentPosition = currentPosition;
